This response keeps its dates, price and remaining countdown times as raw text. Its own comments note that the usual conversions throw on that text: a blank price, an empty remaining time, or a date in another shape all end in an exception. Yet the class offers nothing safer, so every screen that shows a round has to repeat the parsing and risks crashing on a value the server omits. The response should offer typed readings of these values that report "no usable value" rather than throwing. The raw text getters and the JSON output must stay exactly as they are.

The class is a plain holder: every field is a String with a getter and a setter, and the header comment says plainly that nothing here parses or validates values. The field comments then document the traps one by one. `new BigDecimal(price)` throws NumberFormatException on "" and NullPointerException on null. A SimpleDateFormat parse of startDate throws ParseException on text of another shape. The remaining times are millisecond counts whose Long.parseLong conversion throws on null or empty text. Those are exactly the values a display needs to turn into numbers and dates, and the class documents the failure without preventing it.

The weakness is real and sits in this file. The remaining times in particular are documented as possibly empty, and the countdown code elsewhere probably hands them straight to a parse. The head view holder guards startRemainTime with TextUtils.isEmpty, but that guard does not cover text such as " 90000" or "abc". The price is concatenated as text in the list holder today, but any comparison or arithmetic on it needs the same conversion. Because the response is the one place all these values pass through, I want the safe conversion to live beside the fields rather than be copied into each caller.

The fix has to be additive. Every existing getter must keep returning the stored text unchanged, because callers compare it, check it for emptiness, test its length, or run it through String.format. I also must not add instance fields. The header notes that printing goes through BaseResponse's Gson JSON of every non-null field, and a new field would change that output. Gson serialises fields, not methods, so new getter-style methods leave the JSON alone. The one constant I add is static, and Gson skips static fields by default. BaseResponse probably uses a default Gson, but that still has to be checked.

So I add typed readers next to the raw getters. getPriceValue() returns a BigDecimal or null. getStartDateValue(), getEndDateValue() and getRewardDateValue() return a Date or null. getStartRemainMillis(), getEndRemainMillis() and getOpenRemainMillis() return a Long or null. Returning null instead of a default is deliberate. A countdown fed 0 would show the phase as already over, and a price of 0 would look like a free round. Null lets the display decide to hide the value, which matches how luckyNo is already treated as possibly absent.

I considered changing the field types to long, BigDecimal and Date so Gson would do the conversion at parse time. That would change what every getter returns and break the callers. It would also make Gson throw on the malformed text the whole point is to tolerate. I also considered putting the conversion in a shared utility beside the UI code. But the date pattern, the millisecond unit and the tolerance rules are facts about this response's format, and the field comments already describe them here, so the readers belong here.

Three small private static helpers do the work. trimToNull turns null, empty and whitespace-only text into null and trims anything else. Surrounding spaces are a plausible artefact of server text, and both BigDecimal and Long.parseLong reject them outright. parseMillis trims and then calls Long.parseLong, catching NumberFormatException. parseDate trims and then parses with a fresh SimpleDateFormat, catching ParseException.

The formatter is created per call because SimpleDateFormat is not thread-safe. A shared static instance could corrupt results if two views parse at once. It uses the DATE_PATTERN constant "yyyy-MM-dd HH:mm:ss", the pattern the startDate, endDate and rewardDate comments give. Locale.US keeps the digit handling independent of the device locale. setLenient(false) makes an impossible date such as month 13 come back as null instead of rolling into the next year.

Two examples show the difference. With price set to "" the documented conversion throws NumberFormatException. getPriceValue() first sees that trimToNull gives null and returns null. With price " 9.90 " the bare constructor also throws because of the spaces, while the new reader returns 9.90. With startRemainTime "90000" both the old parse and getStartRemainMillis() give 90000, which is 90 seconds. With " 90000" or "abc" the old parse throws, and the new reader gives 90000 and null respectively.

For dates, startDate "2017-05-01 10:00:00" parses to that instant in the device's default time zone under both the old and new approach. "2017/05/01 10:00" throws ParseException directly, and getStartDateValue() returns null. "2017-13-01 10:00:00" is rolled forward to January of the next year by a lenient formatter. The strict one rejects it, so the reader returns null.

Some edge cases I leave as they are. SimpleDateFormat.parse(String) accepts trailing text after a complete match, so "2017-05-01 10:00:00 extra" still parses. I do not tighten that, because a readable date with trailing noise is more useful than null. Negative remaining times pass through unchanged, since the server may use them to mean "already passed", and clamping would hide that. Fractional milliseconds such as "90000.5" are not a valid long and come back as null.

The flags are a separate concern. rewardStatus, enableShare and enableDraw use different senses, and the header view holder checks "1" for enableShare and a number greater than 0 for enableDraw, which does not obviously match the field comments. I am not adding flag readers, because picking a sense would mean guessing which side is right. The flag javadoc stays as it is.

Several comments become false and need mending. The header no longer holds that nothing here parses values. It now says the plain getters return text as received and the typed readers give null instead of throwing. The date, price and remaining-time javadocs keep their description of the format and the throwing behaviour of the bare conversions, and now point to the reader that avoids it. Imports for BigDecimal, ParseException, SimpleDateFormat, Date and Locale have to be added, since the file imports nothing today.

The placement follows the file's layout. The price reader sits after setPrice. The three date readers sit after setRewardDate, the last of the date setters, so they read as a group. The remaining-time readers sit after setOpenRemainTime. The private helpers go at the end of the class. The constant goes at the top, with a comment on why it stays out of the JSON.

A test should pin down each case above. It should check that a null, "", "   " or "abc" price gives null, and that " 9.90 " gives 9.90 with scale two. It should check that "90000" and " 90000 " give 90000, while "" and "90000.5" give null. It should check that a well-formed date round-trips through the pattern, and that "2017/05/01 10:00" and "2017-13-01 10:00:00" give null. Finally, it should confirm that the raw getters still return the untrimmed text and that the JSON output contains no new keys.

@@ -2,12 +2,25 @@
  * Describes one prize-draw round for display: ids, dates, status flags, images, remaining-time
  * values and page links, all kept as Strings with plain accessors. It adds no toString, so
  * printing it uses BaseResponse's Gson JSON of every non-null field, the winner's phone and the
- * user's draw number among them. Nothing here parses or validates values; dates, prices and times
- * are text that callers convert.
+ * user's draw number among them. The plain getters return the text exactly as received; the typed
+ * readers next to them convert dates, the price and remaining times and give null instead of
+ * throwing when the text is missing, blank or malformed.
  */
 package com.pelranor.o2o.dao.pojo.response;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class GetPrizeDrawResponse extends BaseResponse {
+
+    /**
+     * Pattern shared by startDate, endDate and rewardDate. Static, so Gson skips it by default
+     * and it stays out of the JSON output.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 
     private  String id; //抽奖ID
@@ -18,15 +31,16 @@
      */
     private  String rewardStatus; //是否开奖状态  0未开奖   1已开奖
     /**
-     * These date strings follow the pattern in the comments; new SimpleDateFormat("yyyy-MM-dd
-     * HH:mm:ss").parse(startDate) throws ParseException on text of another shape.
+     * These date strings follow the pattern in the comments. Parsing them directly with
+     * SimpleDateFormat throws ParseException on text of another shape, so read them through
+     * getStartDateValue(), getEndDateValue() and getRewardDateValue(), which give null instead.
      */
     private  String startDate;  //开始瞬间日期  格式 yyyy-MM-dd HH:mm:ss
     private  String endDate;  //结束时间日期  yyyy-MM-dd HH:mm:ss
     private  String showImage;  //展示图片
     /**
-     * Text price such as "0.00"; new BigDecimal(price) gives the amount but throws
-     * NumberFormatException on "" and NullPointerException on null.
+     * Text price such as "0.00"; new BigDecimal(price) throws NumberFormatException on "" and
+     * NullPointerException on null, so read it through getPriceValue(), which gives null instead.
      */
     private  String price;  //0.00   【价格】
     private  String takeCount;  //参与期数
@@ -41,8 +55,9 @@
     private  String luckyPhone;//开奖者手机号
 
     /**
-     * Remaining times are text millisecond counts, e.g. "90000" parsed with Long.parseLong is 90
-     * seconds; null or empty text throws.
+     * Remaining times are text millisecond counts, e.g. "90000" is 90 seconds. Long.parseLong
+     * throws on null or empty text, so read them through getStartRemainMillis(),
+     * getEndRemainMillis() and getOpenRemainMillis(), which give null instead.
      */
     private  String startRemainTime;   // 毫秒  距离开始时间
     private  String endRemainTime;     //距离结束时间
@@ -120,6 +135,22 @@
         this.price = price;
     }
 
+    /**
+     * The price as an amount, or null when the text is null, blank or not a number. Surrounding
+     * whitespace is ignored, so " 9.90 " reads as 9.90.
+     */
+    public BigDecimal getPriceValue() {
+        String text = trimToNull(price);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTakeCount() {
         return takeCount;
     }
@@ -136,6 +167,30 @@
         this.rewardDate = rewardDate;
     }
 
+    /**
+     * startDate read with the yyyy-MM-dd HH:mm:ss pattern, or null when it is missing, blank or
+     * of another shape.
+     */
+    public Date getStartDateValue() {
+        return parseDate(startDate);
+    }
+
+    /**
+     * endDate read with the yyyy-MM-dd HH:mm:ss pattern, or null when it is missing, blank or
+     * of another shape.
+     */
+    public Date getEndDateValue() {
+        return parseDate(endDate);
+    }
+
+    /**
+     * rewardDate read with the yyyy-MM-dd HH:mm:ss pattern, or null when it is missing, blank or
+     * of another shape.
+     */
+    public Date getRewardDateValue() {
+        return parseDate(rewardDate);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -214,6 +269,30 @@
         this.openRemainTime = openRemainTime;
     }
 
+    /**
+     * Milliseconds until the start, or null when startRemainTime is missing, blank or not a
+     * whole number. Negative values are returned as sent.
+     */
+    public Long getStartRemainMillis() {
+        return parseMillis(startRemainTime);
+    }
+
+    /**
+     * Milliseconds until the end, or null when endRemainTime is missing, blank or not a whole
+     * number. Negative values are returned as sent.
+     */
+    public Long getEndRemainMillis() {
+        return parseMillis(endRemainTime);
+    }
+
+    /**
+     * Milliseconds until the draw opens, or null when openRemainTime is missing, blank or not a
+     * whole number. Negative values are returned as sent.
+     */
+    public Long getOpenRemainMillis() {
+        return parseMillis(openRemainTime);
+    }
+
     public String getDetailImage() {
         return detailImage;
     }
@@ -261,4 +340,42 @@
     public void setShareImage(String shareImage) {
         this.shareImage = shareImage;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static Long parseMillis(String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A new formatter per call, as SimpleDateFormat is not safe to share between threads. Strict
+     * parsing turns impossible dates such as month 13 into null instead of rolling them over.
+     */
+    private static Date parseDate(String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
